After an ID image upload, nothing tells a caller whether the recognized identity data is usable. Screens read the name, address, ID number and birthday one by one and store whatever comes back, including nulls or whitespace. A bean filled through its setters also silently loses the ID number, because setting it does nothing. The bean should keep the ID number it is given and be able to report whether an image URL came back and which identity fields are still empty, so a partial result can be caught before registration continues.

The bean holds six strings: userId, imageUrl, Name, Address, IdNumber and BirthDay. It exposes them through getters and setters and writes them to a Parcel in a fixed order. It has no notion of whether the data it carries is any good. After the upload, the ID registration screen takes the name, address, ID number and birthday straight from the response and stores each one encrypted. Nothing in between checks for an empty value, so a failed or partial recognition looks the same as a good one.

There is a second, more direct fault. setIdNumber has an empty body. It takes idNumber and throws it away. Any code that builds a bean by hand, or copies values into one, ends up with IdNumber still null. getIdNumber then returns null, and writeToParcel writes null in the fifth slot. The response bean is probably filled by a JSON mapper that sets fields directly, so the upload path may never hit this. Any setter-based path does hit it. A completeness check built on top of this would always report the ID number as missing for such beans, so the setter has to be fixed as part of the same work.

I want the bean to answer two questions: did an image come back, and which identity fields are empty. I put these answers on the bean itself, not in each activity, because the bean is the one type that knows all five of these values. The registration info screen and the ID screen both receive this type. If each one wrote its own check, the two would drift apart, and every new field would need touching in several places.

The core is a method that returns the names of the missing fields, not just a boolean. A plain yes or no would tell the screen that something is wrong but not what. The screen probably wants to say that the address or the birthday could not be read. A list keeps that information, and a boolean method on top of it, true when the list is empty, covers the simple case. A separate image check covers callers that only care whether an image URL exists, such as the info screen, which reads values off the bean to show them.

The field names come back as public string constants whose values match the member names: "imageUrl", "Name", "Address", "IdNumber", "BirthDay". With constants, a caller can compare against them instead of hard-coding text. Matching the member names keeps them recognisable next to toString output. They only appear in the returned list. They are never written to the Parcel, so the Parcel layout stays exactly the six strings in the order the constructor reads them.

Which fields count is the main design choice. I include imageUrl and the four identity fields. I leave userId out. The user id identifies who uploaded, not what was recognized, and it is probably set by the caller or the server rather than read off the document. Including it would make a good recognition look incomplete whenever the id arrives separately. I say this in the method's comment so nobody adds it back by mistake. The list keeps Parcel order, imageUrl first and then Name, Address, IdNumber, BirthDay, so output is stable and easy to assert on.

"Missing" means null or only whitespace. A recognizer that returns a single space for an unreadable address should not count as having an address. I use trim().length() == 0 in a small private static helper. I avoid the platform text utilities because their empty check does not trim, and trimming is the point here. The helper sits at the end of the class, and both the image check and the field list use it, so there is one definition of blank.

Here is an example. A bean gets setName("Ana"), setAddress(" "), setIdNumber("X123"), setBirthDay("1990-01-01"), and its image URL stays null. Today getIdNumber returns null, the Parcel carries null for the ID number, and nothing flags the blank address or the missing image. With the change, getIdNumber returns "X123" and the Parcel carries "X123". The missing-field list is ["imageUrl", "Address"], the completeness check returns false, and the image check returns false.

A second example sets all five values to non-blank text and sets no userId. The list comes back empty, the completeness check is true, and the image check is true. The absent userId has no effect on any of them.

Callers keep working as they do now. Every existing getter and setter keeps its name and signature, including the lowercase getuserId and setuserId. toString is unchanged and still leaves out the ID number. The CREATOR, the Parcel constructor and writeToParcel are unchanged. The one difference a caller can observe is that setIdNumber now stores its argument, which is what its name has always promised. The file header comment gets a sentence about the new reporting so that it still describes the class.

A test should pin down the IdNumber round trip: set it, read it back, write to a Parcel and recreate, and get the same value. It should pin down that whitespace-only values count as missing, and that the list order follows the Parcel order. It should also check that a bean with every identity field filled but no userId reports complete. Finally, it should check that the returned list is a fresh copy each call, so a caller that adds to it cannot affect a later check.

Both activities could later use the new checks before storing or showing values. That is a separate step in those screens. This change only makes the bean able to answer the questions correctly.

@@ -1,12 +1,17 @@
 /*
  * Carries data for an image upload as Parcelable strings: user id, image URL, name, address, ID
  * number and birthday. The Parcel constructor and writeToParcel use the same six-field order,
- * starting with userId, so the two must change together.
+ * starting with userId, so the two must change together. The bean can also report which of the
+ * recognized identity fields are still empty, so callers can tell a usable result from a partial
+ * one before going on with registration.
  */
 package com.ralsavio.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadImageBean implements Parcelable{
     private String userId;
@@ -15,6 +20,13 @@
     private String Address;
     private String IdNumber;
     private String BirthDay;
+
+    /** Field names reported by getMissingFields, matching the members they stand for. */
+    public static final String FIELD_IMAGE_URL = "imageUrl";
+    public static final String FIELD_NAME = "Name";
+    public static final String FIELD_ADDRESS = "Address";
+    public static final String FIELD_ID_NUMBER = "IdNumber";
+    public static final String FIELD_BIRTH_DAY = "BirthDay";
     public UploadImageBean(){
     }
 
@@ -59,6 +71,13 @@
         return imageUrl;
     }
 
+    /**
+     * Whether the upload produced an image URL that is not blank.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageUrl);
+    }
+
     public String getName() {
         return Name;
     }
@@ -67,6 +86,37 @@
      * userId is reached through the lowercase-named getuserId and setuserId.
      */
     public String getuserId() { return userId;}
+
+    /**
+     * Lists, in Parcel order, the identity fields that are null or hold only whitespace. userId is
+     * not part of the check. An empty list means the result is complete. Each call returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(imageUrl)) {
+            missing.add(FIELD_IMAGE_URL);
+        }
+        if (isBlank(Name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(Address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (isBlank(IdNumber)) {
+            missing.add(FIELD_ID_NUMBER);
+        }
+        if (isBlank(BirthDay)) {
+            missing.add(FIELD_BIRTH_DAY);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the image URL and every identity field hold text.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 
     public void setAddress(String address) {
         Address = address;
@@ -77,6 +127,7 @@
     }
 
     public void setIdNumber(String idNumber) {
+        IdNumber = idNumber;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -114,4 +165,8 @@
         dest.writeString(IdNumber);
         dest.writeString(BirthDay);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
